In the wallet screen, the four tappable rows are named twice: once where their click listeners are registered, and again in a switch that fills in an initially empty intent. The compiler does not notice if the two fall out of step, and the mistake only surfaces when someone taps. Each row and the page it opens should be stated together, once, and the click handling should read plainly. Taps must still open the same pages, with the same login check, request code and animations. A logged-in click from a view that is no row should fail with a clear error.

The wallet screen has four rows a user can tap: finance, discount, invoice and baby money. Each is known to the class in two unrelated spots. initView looks up the four layouts and registers the activity on each one, and onClick has a switch over the same four ids that decides which page to open. Nothing but a comment ties the two lists together.

That comment is the giveaway. It says every id registered in initView has a case, so the intent always has a target class when reached through those rows. This is a promise the code needs and cannot enforce. The switch has no default, so a fifth layout registered without a matching case compiles cleanly.

The way the intent is built makes this worse. onClick starts with an empty Intent before it even knows whether the user is logged in, and the switch then mutates it through setClass. If no case matches, the intent goes to startActivityForResult with neither a class nor an action. The platform then refuses it with an exception about a missing activity, which says nothing about the row that was forgotten. On the logged-out path the object is created and never used.

I want a row to be one thing that carries both its layout id and its target page. A small private enum does this well. WalletRow has the constants FINANCE, DISCOUNT, INVOICE and BABY_MONEY, each built from a layout id and an activity class. initView walks over its values to register the listener, and onClick asks it which row was tapped. Adding a row then means adding one constant, and it is impossible to give one half without the other, because the constructor demands both.

I considered giving each row its own anonymous listener that captures its target, which would need no lookup at all. I decide against it because the activity itself is the declared click listener and is what gets handed to onClickEventEnter. Moving the handling into separate objects would drop a public method from the class and raise the question of what the tracing agent should receive. Keeping onClick on the activity leaves both alone. A SparseArray from id to class is also possible, but it has to be filled at run time and would be one more mutable field for something that is fixed.

There is a further small gain in leaving the switch. Case labels must be compile-time constants, and recent Android Gradle plugin versions make resource ids non-final by default, which stops them from being used as labels. Reading them as enum constructor arguments works in either setting. This is not the main reason, but it is a good one to prefer a table over a switch on ids.

With the switch gone, the rest of onClick falls into three short pieces. The method keeps the tracing calls around a plain choice: if the shared login flag is set, open the page for the row, otherwise go to the login screen. Opening a page and building the login route each move to a private method, openWalletPage and openQuickLogin. The flag is still read at the moment of the tap, so a login completed elsewhere counts on the next one.

The number 100 belongs to the same tidy-up. It stands in the startActivityForResult call and again in withReturn, with a comment on each side explaining that it is the same code. Once the two calls live in separate methods, a bare number in each would be easy to change in only one. A private constant, REQUEST_WALLET_PAGE, holds the value 100 and carries the explanation once. The value itself does not change.

Take a tap on the discount row as an example. Today, with the user logged in, onClick creates an empty intent, matches R.id.myDiscountLay, sets CouponsNewActivity as the class and starts it with request code 100 and the right-to-left transition. Afterwards forLayout returns DISCOUNT for that id, its target is CouponsNewActivity, and the intent is constructed with that class directly and started with the same code and transition. The other three rows keep their pages as well: FinanceActivity, InvoiceDirectionsActivity and BabyMoneyActivity. With the user logged out, both versions go to the path /2/QuickLoginActivity with return code 100.

The one difference is a view that belongs to no row. Logged in, such a click today sends off the empty intent and fails inside the framework. With the lookup in place, forLayout throws an IllegalArgumentException that names the view id, so the failure points at the actual mistake. None of the four registered rows can reach that line. I keep the lookup inside the logged-in branch, so that when the user is logged out even a stray view still leads to the login screen as it does now.

I prefer throwing there to returning null or ignoring the click. Null would only turn into a less helpful failure when the target is read, and silently ignoring a tap would hide a programming error that currently does show up. Since the screen already fails in that situation, a clearer failure is the modest step.

The enum's target is typed as a class that extends Activity, which needs an import of android.app.Activity. This lets the compiler reject something that cannot be a screen at all. All four targets are started through startActivityForResult, so they should satisfy the bound without any change on their side. The registration order in initView also stays the same, since the constants are declared in the order of the present calls.

For the rest of the program nothing moves. Two invoice address screens open MyWalletActivity through an explicit intent, and the class name and the way it is launched stay as they are. The enum, the constant and the two new methods are all private, so no other class can come to depend on them. The note at the top of the file gains a sentence that points to the enum as the place where rows are declared.

A test should pin down the mapping first: for each of the four layouts, a tap while logged in starts exactly the expected activity with request code 100. A second case should tap a row while logged out and check that the login route is taken and no detail page is started. A third can call onClick with an unrelated view while logged in and expect the exception, then repeat it logged out and expect the login route. Together these cover both branches and the only behaviour that differs.

@@ -4,10 +4,12 @@
  * initView, onNewIntent and onActivityResult, so the figures reload whenever the activity comes
  * back through one of these routes. A tap only navigates while the shared login state says the
  * user is logged in. Otherwise it routes to the quick login screen, and returning from either path
- * triggers the same reload.
+ * triggers the same reload. The tappable rows and the pages behind them are declared together in
+ * WalletRow.
  */
 package com.dalribex.bjyx.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,41 @@
  */
 @NBSInstrumented
 public  class MyWalletActivity  extends AbstractBaseActivity implements View.OnClickListener, TraceFieldInterface {
+    // Shared by the detail pages and the login page; onActivityResult does not check it and reloads
+    // in every case.
+    private static final int REQUEST_WALLET_PAGE = 100;
+
+    /**
+     * The tappable rows. Each one names the layout that takes the tap and the page it opens, so a
+     * row cannot be registered without a target.
+     */
+    private enum WalletRow {
+        FINANCE(R.id.myFinanceLay, FinanceActivity.class),
+        DISCOUNT(R.id.myDiscountLay, CouponsNewActivity.class),
+        INVOICE(R.id.myInvoiceLay, InvoiceDirectionsActivity.class),
+        BABY_MONEY(R.id.baby_money_layout, BabyMoneyActivity.class);
+
+        private final int layoutId;
+        private final Class<? extends Activity> target;
+
+        WalletRow(int layoutId, Class<? extends Activity> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+
+        /**
+         * Finds the row whose layout has the given view id.
+         */
+        static WalletRow forLayout(int viewId) {
+            for (WalletRow row : values()) {
+                if (row.layoutId == viewId) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No wallet row for view id " + viewId);
+        }
+    }
+
     private TextView mMyFinanceValue;
     private TextView mMyDiscountValue;
     private TextView mMyIntegralValue;
@@ -58,12 +95,10 @@
         mMyIntegralValue=(TextView)findViewById(R.id.myIntegralValue);
         mMyInvoiceValue=(TextView)findViewById(R.id.myInvoiceValue);
         baby_money_text_value=(TextView)findViewById(R.id.baby_money_text_value);
-        // The activity is the click listener for all four rows; onClick tells them apart by view
-        // id.
-        findViewById(R.id.myFinanceLay).setOnClickListener(this);
-        findViewById(R.id.myDiscountLay).setOnClickListener(this);
-        findViewById(R.id.myInvoiceLay).setOnClickListener(this);
-        findViewById(R.id.baby_money_layout).setOnClickListener(this);
+        // The activity is the click listener for every row; onClick finds the row by view id.
+        for (WalletRow row : WalletRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
         doConnect(this);
     }
 
@@ -139,41 +174,34 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Intent mIntent=new Intent();
         // The login flag is read at click time, so a login completed elsewhere takes effect on the
         // next tap.
         if ( BJApplication.getShareData().isLogin) {
-            // Every id registered in initView has a case here, so the intent always has a target
-            // class when reached through those rows.
-            switch (v.getId()) {
-                case R.id.myFinanceLay:
-                    mIntent.setClass(context, FinanceActivity.class);
-                    break;
-                case R.id.baby_money_layout:
-                    mIntent.setClass(context, BabyMoneyActivity.class);
-                    break;
-                case R.id.myDiscountLay:
-                    mIntent.setClass(context, CouponsNewActivity.class);
-                    break;
-                case R.id.myInvoiceLay:
-                    mIntent.setClass(context, InvoiceDirectionsActivity.class);
-                    break;
-            }
-            // Request code 100 is shared by all targets; onActivityResult does not check it and
-            // reloads in every case.
-            startActivityForResult(mIntent, 100);
-            overridePendingTransition(R.anim.c_right_to_left_in,R.anim.c_right_to_left_out);
+            openWalletPage(WalletRow.forLayout(v.getId()));
         }else{      //判断账号是否登录，没有的话，跳转登录页面
-            // The login route is built with withReturn(100), the same code used for the detail
-            // pages.
-            RouteManager.Builder.create()
-                    .path("/2/QuickLoginActivity")
-                    .overridePendingTransition(R.anim.c_right_to_left_in,R.anim.c_right_to_left_out)
-                    .withReturn(100)
-                    .build(this)
-                    .navigation();
+            openQuickLogin();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the detail page that belongs to the tapped row.
+     */
+    private void openWalletPage(WalletRow row) {
+        startActivityForResult(new Intent(context, row.target), REQUEST_WALLET_PAGE);
+        overridePendingTransition(R.anim.c_right_to_left_in,R.anim.c_right_to_left_out);
+    }
+
+    /**
+     * Sends a user who is not logged in to the quick login page.
+     */
+    private void openQuickLogin() {
+        RouteManager.Builder.create()
+                .path("/2/QuickLoginActivity")
+                .overridePendingTransition(R.anim.c_right_to_left_in,R.anim.c_right_to_left_out)
+                .withReturn(REQUEST_WALLET_PAGE)
+                .build(this)
+                .navigation();
     }
 
 
